The address manager screen gives almost no trace of what it is doing. When a caller expects a picked address but the editor opens instead, nothing shows which mode the screen was in. A null address list is silently ignored. Editor results trigger a reload without recording what came back. A failure while setting up the list goes to stderr untagged. Each of these decisions should be visible in logcat.

The screen makes several quiet decisions. In onSelect it reads "intent_from" with a default of -1. Only 801 returns the chosen id to the caller with result code 801. Any other value opens AddAddressActivity with request code 802. A caller that forgets the extra, or passes the wrong value, sees the editor open where it wanted a picker, and nothing records why. showAddressList drops a null list without a word, so an empty-looking screen cannot be told apart from a failed load. onActivityResult reloads whenever requestCode is 802, whatever the resultCode, and leaves no record of the result. The try/catch around list setup in initView calls only e.printStackTrace(). If that setup fails, the adapter is never attached, and the one clue is an untagged trace.

I use android.util.Log with a class-level TAG, because nothing else in these lines offers a logger and the platform one needs no new dependency. In onSelect I log the "intent_from" value before the branch. In the 801 branch I log the id being returned. That branch already calls data.getId(), so the extra call changes nothing. In the else branch I log only that the editor is opening. I avoid calling data.getId() there, so a null bean cannot raise a new exception on a path that works today. The initView catch becomes Log.e with the exception attached, keeping the trace but under the tag. showAddressList logs the list size on the normal path and a warning on the null path. onActivityResult logs requestCode, resultCode and whether data is present, right after the super call and before the existing check.

I considered guarding the reload on resultCode as well. That would change behaviour: today closing the editor without saving still reloads, and the comment states it. Logging the resultCode shows how often such reloads happen without changing them. The onMenuClick catch stays as it is. It sits outside the selection and result flow this work is about.

For example, when the store web view opens this screen without "intent_from", a tap on a row currently just opens the editor. With logging, logcat shows "onSelect: intent_from=-1" followed by the editor message. When the editor closes with resultCode 0 and no data, the list reloads as before, and the log shows "requestCode=802, resultCode=0, hasData=false". A null list from the presenter now produces a warning instead of nothing.

Results, result codes, extras and reload behaviour stay exactly as they are. A test could drive onSelect with "intent_from" set to 801 and check that result 801 and the "addressId" extra are still returned. It could also call showAddressList(null) and confirm that the rows stay unchanged and no exception is thrown.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -33,6 +34,8 @@
  */
 
 public class AddressManagerActivity extends BaseActivity<AddressManagerPresenter, AddressManagerView> implements AddressManagerView{
+    private static final String TAG = "AddressManagerActivity";
+
     @BindView(R.id.address_manager_rclv)
     RecyclerView mRclv;
 
@@ -111,14 +114,19 @@
                     // any other value, including the default -1, makes a tap open the editor
                     // instead.
                     int type = getIntent().getIntExtra("intent_from", -1);
+                    Log.d(TAG, "onSelect: intent_from=" + type);
                     if (type == 801) {
                         Intent intent = new Intent();
                         intent.putExtra("addressId", data.getId());
                         // The chosen id goes back to the caller under "addressId" with result code
                         // 801.
+                        Log.i(TAG, "onSelect: returning addressId=" + data.getId() + " with result 801");
                         setResult(801, intent);
                         finish();
                     } else {
+                        // Logged so a picking caller that did not pass "intent_from" = 801 is easy
+                        // to spot.
+                        Log.d(TAG, "onSelect: not a picker launch, opening editor");
                         Intent intent = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
                         intent.putExtra("address_data", data);
                         intent.putExtra("intent_type", 1);
@@ -128,7 +136,7 @@
             });
             mRclv.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: address list setup failed", e);
         }
     }
 
@@ -160,13 +168,18 @@
     public void showAddressList(ArrayList<AddressBean> list) {
         // A null list leaves the current rows unchanged.
         if (list != null) {
+            Log.d(TAG, "showAddressList: " + list.size() + " addresses");
             adapter.setAddressList(list);
+        } else {
+            Log.w(TAG, "showAddressList: null list, keeping current rows");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the request code is checked, so the list also reloads when the editor is closed
         // without saving.
         if (requestCode == 802) {
